When a select match has ended or is no longer active, a player placed OUT is still offered the OK/Cancel prompt to register again. Accepting it sends a register request for a match that cannot take one. The ON position already falls back to a close-only dialog in this situation. OUT should behave the same way: show the result with just a close button, and offer re-registering only while the match is still running.

For a select match, `execute` stores the position as the register status and then picks a dialog. For ON, `dealWithOn` first checks `matchInfo.getStage() == 99 || !matchInfo.isActived()`. When that holds, it starts a plain `match_play_end1` dialog with only `btn_close`. Only otherwise does it start the OK/Cancel `match_play_end2` dialog for result with `MatchQueueCommand`. For OUT, `dealWithOut(matchName, itemAction)` takes only a name and an item action, so it has no way to make that check. It always starts the OK/Cancel dialog with `MatchRegisterCommand` under "command". On RESULT_OK that command sends message 3816 with group 0, even when the match is at stage 99 or inactive.

The fix is to give `dealWithOut` the `LocalMatchInfo` the caller already holds and apply the same stage-99 and active test that `dealWithOn` uses. I keep the `itemAction` parameter and keep passing the value from the status message. That way the "EXT" extra, and so the RegisterRequest built from it, carries exactly what it does today. Switching to `matchInfo.getItemAction()` is probably equivalent, since the info is looked up by that key, but there is no reason to risk a difference. The name now comes from `matchInfo.getMatchName()`, which is where the caller got `matchName` anyway. I considered adding a separate closed-match text for OUT. That would need a new string resource, and the enter-match variant of `dealWithOn` already reuses one label in both branches. So both OUT branches keep `labelSelectOut` with the match name, and only the layout, the buttons and the "command" wiring differ.

The method is private, so its signature can change freely. The single call site in `execute` is the only other place that needs adjusting. The nested `MatchRegisterCommand` is unchanged. In the closed branch it is never named in the intent, and the dialog is started with `startActivity` rather than `startActivityForResult`, so no result comes back and nothing is sent. When there is no main activity, nothing is started in either branch, as before. UP and the unlisted positions are untouched.

Two examples. First, a status message with status 1, SELECT_MATCH, position OUT, for an active match at stage 3. Today this gives the OK/Cancel dialog with `MatchRegisterCommand` and "EXT" set to the item action. Afterwards it gives exactly the same. Second, the same message for a match at stage 99, or with `isActived()` false. Today the player still gets OK/Cancel, and pressing OK sends a 3816 RegisterRequest. Afterwards the player gets the `match_play_end1` layout with `btn_close`, the `btnClose` text and the `labelSelectOut` label, and no request can follow.

A test should drive `execute` with a stored select match at position OUT in three states: active, stage 99, and inactive. In the active case, the intent should carry the `match_play_end2` layout, a "command" extra naming `MatchRegisterCommand`, and "EXT" equal to the message's item action. In the other two cases, the intent should have the `match_play_end1` layout and no "command" extra. The queued flag should be cleared and the register status set in every case.

@@ -94,24 +94,39 @@
 	}
 
 	/**
-	 * Offers the OUT player a choice through an OK/Cancel dialog started for result with request
-	 * code 1. The nested MatchRegisterCommand handles the answer, using the item action passed in
-	 * "EXT".
-	 */
-	private void dealWithOut(String matchName, String itemAction) {
-		BasicActivity act = BasicApplication.getInstance().getMainActivity();
-		if (act != null) {
-			String packageName = BasicApplication.getInstance().getPackageName();
-			Intent intent = new Intent(packageName + ".SimpleConfirm");
-			intent.putExtra("layout", R.layout.match_play_end2);
-			intent.putExtra("buttons", new int[] { R.id.btn_ok, R.id.btn_cancel });
-			intent.putExtra("text", R.string.btnCancel);
-			String text = act.getString(R.string.labelSelectOut, matchName);
-			intent.putExtra("label_id", R.id.labelMatchPlayEnd);
-			intent.putExtra("label_text", text);
-			intent.putExtra("command", MatchRegisterCommand.class.getName());
-			intent.putExtra("EXT", itemAction);
-			act.startActivityForResult(intent, 1);
+	 * Tells the OUT player the result. At stage 99, or when the match is not active, only a close
+	 * dialog is shown, since registering again cannot succeed. Otherwise the player gets a choice
+	 * through an OK/Cancel dialog started for result with request code 1. The nested
+	 * MatchRegisterCommand handles the answer, using the item action passed in "EXT". Both
+	 * branches show the same labelSelectOut text.
+	 */
+	private void dealWithOut(LocalMatchInfo matchInfo, String itemAction) {
+		BasicActivity act = BasicApplication.getInstance().getMainActivity();
+		if (act != null) {
+			String matchName = matchInfo.getMatchName();
+			if (matchInfo.getStage() == 99 || !matchInfo.isActived()) {
+				String packageName = BasicApplication.getInstance().getPackageName();
+				Intent intent = new Intent(packageName + ".SimpleConfirm");
+				intent.putExtra("layout", R.layout.match_play_end1);
+				intent.putExtra("buttons", new int[] { R.id.btn_close });
+				intent.putExtra("text", R.string.btnClose);
+				String text = act.getString(R.string.labelSelectOut, matchName);
+				intent.putExtra("label_id", R.id.labelMatchPlayEnd);
+				intent.putExtra("label_text", text);
+				act.startActivity(intent);
+			} else {
+				String packageName = BasicApplication.getInstance().getPackageName();
+				Intent intent = new Intent(packageName + ".SimpleConfirm");
+				intent.putExtra("layout", R.layout.match_play_end2);
+				intent.putExtra("buttons", new int[] { R.id.btn_ok, R.id.btn_cancel });
+				intent.putExtra("text", R.string.btnCancel);
+				String text = act.getString(R.string.labelSelectOut, matchName);
+				intent.putExtra("label_id", R.id.labelMatchPlayEnd);
+				intent.putExtra("label_text", text);
+				intent.putExtra("command", MatchRegisterCommand.class.getName());
+				intent.putExtra("EXT", itemAction);
+				act.startActivityForResult(intent, 1);
+			}
 		}
 	}
 
@@ -216,7 +231,7 @@
 						dealWithUp(matchName);
 						break;
 					case MatchRegisterStatus.OUT:
-						dealWithOut(matchName, itemAction);
+						dealWithOut(matchInfo, itemAction);
 						break;
 					}
 				}
